The launch test for the splash and login screens checks nothing. If the splash never hands over, or hands over to some other screen, the login screen is still built, from a null or wrong intent, and the test passes. It also passes when the login screen closes itself at once, or when the saved file is not a readable PNG of the drawn size. It fails outright on a clean checkout where target/ does not exist yet. The test should fail, with a clear message, whenever the launch path or the saved screenshots are wrong. It should also create the output directory itself.

Today the test builds the splash activity with setup(), draws it, and moves the main looper clock on by LoadingAty.PLAY_TIME_DEF. It then asks the application shadow for the next started activity and hands that intent straight to Robolectric.buildActivity for LoginActivity. There is no assertion anywhere, so the test is green as long as nothing throws. What it claims to show, the splash handing over to the login screen, is never checked. If the splash's timer does not fire, getNextStartedActivity returns null. buildActivity with a null intent probably still builds LoginActivity, so the picture of the login screen appears anyway and proves nothing about the launch path.

The first thing I want pinned down is the handover itself. After the looper has idled for the play time, the next intent must exist, must name a component, and that component's class name must equal LoginActivity's name. Each check gets its own message, or the assertEquals default, so a failure says which link broke. Take a splash whose timer never fires. Today next is null and the run continues to a login screenshot. With the new lines the run stops at "The splash started no activity after" followed by the play time and "ms". An intent aimed at another activity now fails on the class name comparison instead of being silently replaced by LoginActivity.

The second gap follows the sleep and idle. Whatever is posted to the main looper in that second runs before the capture. A login screen that finishes itself then, for example by redirecting elsewhere, would still be drawn and saved. I add a check that the login activity is not finishing before it is shown. This is probably the intended state, since the test exists to capture the login screen. If the app is ever meant to skip login, that is a behaviour change the test should flag.

The third area is show. Its comment already says a zero width or height makes createBitmap throw, and the resulting exception names neither the screen nor the size. I check the decor view's width and height first and fail with the activity's simple name and the measured size, for example "LoadingAty is not laid out: 0x0". The comment is adjusted so it still tells the truth. Under the configured qualifiers, w360dp by h640dp at xhdpi, the decor view is probably 720 by 1280 pixels. I do not assert that exact size, because window insets or decor handling could legitimately change it. Positive dimensions are what the drawing really needs.

Next is the output directory. The comment states that target must already exist or FileOutputStream fails. That holds under a build tool that has already made the directory. It does not hold when the test runs from a fresh tree or an IDE with another working directory, and then the failure is a FileNotFoundException about a screenshot. I would rather create the directory when it is missing and assert that it is a directory afterwards. The assertion covers the case where something else already sits at that path as a plain file. The comment changes to say the directory is created.

Then the written file itself. Bitmap.compress returns a boolean that is ignored today, so a failed encode would leave an empty or partial file and still print the path. I assert that return value. After the stream is closed I read the first eight bytes back. DataInputStream.readFully means a file that is too short throws instead of giving a half-filled buffer. Those bytes are compared with the fixed PNG signature, held in a small constant byte array. Finally, BitmapFactory.decodeFile with inJustDecodeBounds reads only the header, and its reported width and height must match the bitmap that was drawn. For target/start-LoginActivity.png, the file must start with the signature and decode to the same pixel size as the bitmap. A truncated or mis-encoded file fails right there.

I considered checking the pixels for blankness, for instance that not every pixel is the same colour. I decided against it. A splash can legitimately be a single flat colour, and such a check would fail for reasons unrelated to the launch path. A size and format round trip is the strongest check that cannot misfire on a valid design. I also considered returning the file from show and checking it in the test method. Keeping the checks inside show means both screens get them with no repetition, and the printed line still comes last, only after the file has been verified.

The remaining changes are imports. The static JUnit assertions join the existing static import of shadowOf. BitmapFactory joins the android.graphics imports. DataInputStream and FileInputStream go with the other java.io classes, and Arrays is needed for the signature comparison. JUnit is already on the classpath through org.junit.Test, and BitmapFactory belongs to the same Android graphics API the file already draws with under native graphics mode. No new library comes in.

Nothing changes in how the stand-in server is started or reused. The finally block still stops only a server this test started, and the file names under target stay as they are, so anything that looks for start-LoadingAty.png or start-LoginActivity.png keeps working. The console line after each screenshot keeps its form, the simple name, an arrow and the absolute path. The name is now computed once at the top of show and reused for the message, the file name and that line.

For confidence in the new checks I would, by hand, point the splash's handover at a different activity and expect the class name assertion to fail. I would also delete target before a run and expect the directory to be created and both PNGs written, each reading back at the drawn size.

@@ -7,11 +7,16 @@
  */
 package com.obnetix.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -26,11 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -43,6 +52,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Test
     public void start() throws Exception {
@@ -61,11 +73,17 @@
             // the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingAty.PLAY_TIME_DEF));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The splash must hand over to the login screen; otherwise the login screen below
+            // would be built from a null or foreign intent and prove nothing.
+            assertNotNull("The splash started no activity after " + LoadingAty.PLAY_TIME_DEF + " ms", next);
+            assertNotNull("The splash's intent names no component", next.getComponent());
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             // Real time passes here, and idle then runs whatever was posted to the main looper
             // meanwhile, before the screen is captured.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("The login screen closed itself before it was shown", login.isFinishing());
             show(login);
         } finally {
             if (server != null) server.stop();
@@ -74,17 +92,34 @@
 
     private static void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         // The bitmap takes the decor view's laid-out size, so the view must already be laid out,
-        // as setup() does; a zero width or height makes createBitmap throw.
+        // as setup() does; a zero width or height would make createBitmap throw, so it fails here
+        // with the screen's name and size instead.
+        assertTrue(name + " is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // For example target/start-LoginActivity.png; the target directory must already exist, or
-        // FileOutputStream fails.
-        File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        // For example target/start-LoginActivity.png; the target directory is created when it is
+        // missing.
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start-" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println(activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        // The file must be a PNG that reads back at the size that was drawn.
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(png)) {
+            new DataInputStream(in).readFully(head);
+        }
+        assertTrue(png + " is not a PNG", Arrays.equals(PNG_SIGNATURE, head));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), bounds);
+        assertEquals(bitmap.getWidth(), bounds.outWidth);
+        assertEquals(bitmap.getHeight(), bounds.outHeight);
+        System.out.println(name + " -> " + png.getAbsolutePath());
     }
 }
